With the Hystrix switch on, `send` no longer fails the way its signature promises. Every failure reaches the caller as an unchecked Hystrix runtime exception:

- a rejected SEFAZ call that throws `RemoteException`
- a `ServiceException`
- a `SocketTimeoutException`
- an expired Hystrix timeout
- an open circuit

Code that catches the declared checked exceptions works only while the switch is off. Once it is on, those errors escape as something else.

`send` should raise the same exception types whether or not Hystrix is in use. Timeouts should come out as socket timeouts. A call refused by an open circuit or a full pool should come out as a remote failure. Other unexpected problems should keep passing through unchanged.

Today `send` has two paths. With `UTILIZA_HYSTRIX` false it simply delegates to the parent. In that case `ServiceException`, `RemoteException` and `SocketTimeoutException` reach the caller as declared. With the flag true it builds a `HystrixCommand` whose `run()` calls `NFE4_00HystrixClient.super.send(...)`, then returns `command.execute()`. The comment right above that call already admits the gap: failures surface as Hystrix runtime exceptions, not as the checked exceptions declared. Hystrix catches whatever `run()` throws, counts it against the circuit and, since there is no fallback, throws a `HystrixRuntimeException` instead. The same wrapper type is used when the command itself times out, when the circuit is open, and when the pool rejects the work.

A caller written against the declared signature will therefore behave differently depending on a global static switch. One test flips `UTILIZA_HYSTRIX` to true and back, so both paths are exercised in practice. A `catch (RemoteException ...)` around `send` silently stops matching the moment Hystrix is turned on. The exception instead escapes as an unchecked error. That is a real behavioural bug in this class, not a matter of taste.

The fix belongs at the point where `execute()` is called. I wrap it in a try/catch for `HystrixRuntimeException` and translate based on `getFailureType()`.

- **`COMMAND_EXCEPTION`:** the cause is exactly what the parent's `send` threw inside `run()`. I rethrow it as-is when it is one of the three declared checked types, or when it is a `RuntimeException` or an `Error`. Anything else goes out as the original Hystrix exception.
- **`TIMEOUT`:** the parent never got to answer. The natural checked equivalent is `SocketTimeoutException`, the same type the parent would raise for its own socket timeout. I create one with a message naming the command and the timeout in milliseconds, and chain the Hystrix exception as its cause.
- **`SHORTCIRCUIT`, `REJECTED_THREAD_EXECUTION` and `REJECTED_SEMAPHORE_EXECUTION`:** the request was never sent. `RemoteException` is the closest declared type for "the remote service could not be used". I build it with the same message prefix and the Hystrix exception as its cause, so the failure type stays visible.

I considered two alternatives. The first is a `getFallback()` override that returns or throws something. It does not work: a fallback cannot throw checked exceptions, and anything it throws is wrapped again. The second is doing the translation inside `run()`. That is pointless, because the wrapping happens outside `run()`. Translating after `execute()` keeps circuit accounting untouched. Hystrix still sees every failure from the parent and opens the circuit as before. Only what the caller finally receives changes.

The helper has one awkward constraint. Its cases must throw three different checked types that share no declared supertype allowed by `send`'s `throws` clause. `Exception` is a common ancestor, but `send` does not declare it. So the helper declares the same three checked exceptions and throws them directly. It returns a `RuntimeException` for the leftover cases, and the call site is `throw traduzirFalhaHystrix(servico, timeout, e);`. The compiler sees the catch block always terminate, and unknown failure types still propagate as the untouched Hystrix exception. The current behaviour is kept exactly for anything I do not recognise, such as a `BAD_REQUEST_EXCEPTION` type or a null failure type.

Two examples show the effect. Suppose sigla "SP" and a service whose parent `send` throws a `RemoteException` for a server fault, with the flag on. Today the caller gets a `HystrixRuntimeException` with failure type `COMMAND_EXCEPTION`. Afterwards it gets that very `RemoteException` instance. Now suppose a call with timeout 30000 that hangs past the Hystrix limit. Today: a `HystrixRuntimeException` of type `TIMEOUT`. Afterwards: a `SocketTimeoutException` reading "NFe - SP - <service> - sem resposta em 30000 ms", with the Hystrix exception as cause.

There is one edge case. Hystrix and the parent use the same `timeout`, so they race. Sometimes the parent's own `SocketTimeoutException` wins and arrives as a `COMMAND_EXCEPTION`. Sometimes Hystrix's timer wins and arrives as `TIMEOUT`. After the change both end up as `SocketTimeoutException`, which is exactly the consistency wanted.

The order of `instanceof` checks matters little, since `ServiceException`, `SocketTimeoutException` and `RemoteException` are unrelated classes. Rethrowing the original cause rather than a new wrapper keeps its stack trace and message.

Comments have to follow. The comment above `execute()` becomes false and must describe the translation. The `send` Javadoc and the class Javadoc should say that failures come out through the declared checked exceptions on both paths. I need two new imports: `HystrixRuntimeException` and its nested `FailureType`. Both come from the Hystrix library the file already depends on.

A test should pin down three cases with the flag on:
- A stubbed parent failure with `RemoteException` comes back as the same instance.
- A command that exceeds its timeout yields `SocketTimeoutException` whose cause is a `HystrixRuntimeException`.
- Once the circuit for a key is forced open, a `RemoteException` is thrown without reaching the parent.

A runtime exception from the parent should also still arrive unwrapped.

@@ -9,6 +9,8 @@
 import com.netflix.hystrix.HystrixCommandKey;
 import com.netflix.hystrix.HystrixCommandProperties;
 import com.netflix.hystrix.HystrixThreadPoolProperties;
+import com.netflix.hystrix.exception.HystrixRuntimeException;
+import com.netflix.hystrix.exception.HystrixRuntimeException.FailureType;
 
 import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
@@ -20,7 +22,8 @@
 
 /**
  * Decorates NFE4_00Client: each send can be wrapped in a Hystrix command with circuit breaker and
- * thread pool isolation, or passed straight to the parent when the flag is off.
+ * thread pool isolation, or passed straight to the parent when the flag is off. Either way, send
+ * reports failures through the checked exceptions it declares.
  */
 public class NFE4_00HystrixClient extends NFE4_00Client {
 
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Executa o envio da requisicao para a URL. Envia caso nao aja restricao do circuito
+     * Executa o envio da requisicao para a URL. Envia caso nao aja restricao do circuito. Com ou sem
+     * Hystrix, as falhas chegam ao chamador como ServiceException, RemoteException ou
+     * SocketTimeoutException.
      */
     @Override
     public String send(final IServicoDFe servico, final MessageElement cabecalho, final MessageElement dados, final int retries, final int timeout) throws ServiceException, RemoteException, SocketTimeoutException {
@@ -88,9 +93,54 @@
                 }
             }
         };
-        // execute() blocks the caller until the result, timeout or rejection; failures surface as
-        // Hystrix runtime exceptions, not as the checked exceptions declared.
-        return command.execute();
+        // execute() blocks the caller until the result, timeout or rejection; Hystrix wraps every
+        // failure in a HystrixRuntimeException, which is translated back into the checked
+        // exceptions declared so callers see the same types with or without Hystrix.
+        try {
+            return command.execute();
+        } catch (final HystrixRuntimeException e) {
+            throw traduzirFalhaHystrix(servico, timeout, e);
+        }
+    }
+
+    /**
+     * Converte a falha do Hystrix nas excecoes declaradas por send: a excecao original do envio eh
+     * relancada como veio, o timeout do comando vira SocketTimeoutException e o circuito aberto ou a
+     * rejeicao pelo pool viram RemoteException. O que nao se encaixa eh devolvido para o chamador
+     * relancar sem alteracao.
+     */
+    private RuntimeException traduzirFalhaHystrix(final IServicoDFe servico, final int timeout, final HystrixRuntimeException e) throws ServiceException, RemoteException, SocketTimeoutException {
+        final FailureType tipoFalha = e.getFailureType();
+        if (tipoFalha == FailureType.COMMAND_EXCEPTION) {
+            final Throwable causa = e.getCause();
+            if (causa instanceof ServiceException) {
+                throw (ServiceException) causa;
+            }
+            if (causa instanceof SocketTimeoutException) {
+                throw (SocketTimeoutException) causa;
+            }
+            if (causa instanceof RemoteException) {
+                throw (RemoteException) causa;
+            }
+            if (causa instanceof RuntimeException) {
+                return (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            return e;
+        }
+        if (tipoFalha == FailureType.TIMEOUT) {
+            final SocketTimeoutException timeoutException = new SocketTimeoutException(getCommandName(servico) + " - sem resposta em " + timeout + " ms");
+            timeoutException.initCause(e);
+            throw timeoutException;
+        }
+        if (tipoFalha == FailureType.SHORTCIRCUIT //
+                || tipoFalha == FailureType.REJECTED_THREAD_EXECUTION //
+                || tipoFalha == FailureType.REJECTED_SEMAPHORE_EXECUTION) {
+            throw new RemoteException(getCommandName(servico) + " - requisicao nao enviada pelo Hystrix: " + tipoFalha, e);
+        }
+        return e;
     }
 
     /**************************************************************************
